After the clipboard is cleared, the helper still reports one item, because clearing leaves an empty text clip behind and the item count includes it. The screens that display this count therefore suggest there is still something to clean. Clearing should leave no clip at all where the Android version supports that, so that asking for the clip texts afterwards gives null. Elsewhere the blank clip may stay. On every version the item count should ignore items that hold nothing, while links and other non-text items still count, and counting must stay cheap.

The helper does three jobs on the primary clip: it counts the items, collects their texts and clears them. The first and the last do not fit together. `clearClipboard` puts in a new plain-text clip with empty text, and its own comment says that `hasPrimaryClip` is still true afterwards and that the clip holds one empty item. `clipItemCount` then returns `primaryClip?.itemCount`, which is 1 for that clip.

This matters because the count is what users see. The security view holders read `clipItemCount` for their display, and the clipboard dialog reads it too. A count of 1 straight after a successful clear makes the clear look as if it failed, and clearing again cannot help, since it only puts in another blank clip.

There are two causes, and I want to deal with both. The first is that clearing replaces the clip instead of removing it. Since API 28, which is `Build.VERSION_CODES.P`, `ClipboardManager` has `clearPrimaryClip`, which removes the clip outright. The second is that the count takes every item at face value, while `getClipTexts` drops empty text through `CommonUtils.isNotEmpty`. Even on a new Android version, a blank clip placed by another app would still be counted as 1.

For clearing, I put the removal in a private `removePrimaryClip` that returns whether the platform call went through. Below API 28 it returns false at once. If `clearPrimaryClip` throws, it prints the stack trace, as the rest of the class does, and also returns false. In both cases `clearClipboard` continues to the existing empty clip, so the content is still overwritten wherever that worked before.

For counting, the shortest route would be to return the size of the list from `getClipTexts`. I decide against it because that function coerces every item to text, and for a content URI `coerceToText` may open a stream from another app's provider. A view holder probably reads the count while it binds, on the main thread, so the count should not start doing that kind of work. It already fetches the primary clip, and looking at fields of the items in that clip adds almost nothing.

So I add `hasContent`, which decides from the item's fields alone. If the item has text, the text must pass `CommonUtils.isNotEmpty`, the same check that the list uses. If it has no text, a URI or an intent is enough. This follows the order in which `coerceToText` looks at an item: text first, then the URI, then the intent. An item with empty text and a URI is therefore blank in both places, because coercion would return the empty text.

`contentItems` applies that rule to a whole clip, and both the count and `getClipTexts` use it. The loop in `getClipTexts` no longer needs its own index, because it walks the returned items in clip order. Its final `isNotEmpty` check has to stay: a URI item passes `hasContent`, but its stream can turn out to be empty, and such a text must still be left out of the list.

Take a clip with the items "a" and "". Today `clipItemCount` gives 2 and `getClipTexts` gives a list holding only "a". With the new rule the count is 1 and the list is the same. Now take a clip holding "secret" that is then cleared. Today the count afterwards is 1. On API 28 and later the clip is gone afterwards and the count is 0; on an older version the blank clip remains, but its single item fails `hasContent`, so the count is 0 there too.

The count and the list can still differ in one case. A clip with a single content URI whose stream is empty counts as 1, as it does today, while the list is empty. Making them agree would mean opening the stream in order to count, which is the cost I want to avoid. I state this in the comment on `clipItemCount` so that nobody takes the two numbers as always equal.

A caller can also notice a change in `getClipTexts`. After a clear on API 28 or later there is no primary clip, so it returns null, where the blank clip used to give an empty list. The return type is already nullable and null already means that there is no clip, so this is within the contract. The security activity stores the result in a nullable collection, which suits it, though it is still worth checking that its empty state looks the same for null and for an empty list. The signatures all stay as they are.

The comments have to follow the behaviour. The header says that clearing works by putting an empty plain-text clip in place, which becomes only the fallback, and it describes the count without any condition. The comment inside `clearClipboard` should say when that branch runs. The example about "a" and "" belongs with the filter that now drops the blank item, and the check that remains in `getClipTexts` needs its own explanation.

Tests should pin down the count for a clip of "a" and "", for a clip with only a blank item, and for a clip with only a URI, with the expected values 1, 0 and 1. They should clear a filled clipboard on an API level on each side of 28 and expect a count of 0 on both, with null texts on the newer one and an empty list on the older one. A last case should make `clearPrimaryClip` throw and check that the blank clip is still put in.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system clipboard. It can report the item count of the primary clip, collect the text
- * of its items, or clear it by putting an empty plain-text clip in its place. Each of these first
- * calls hasPrimaryClip, so with no clip they give 0, null, or do nothing. The clipboard manager is
+ * Wraps the system clipboard. It can count the items of the primary clip that hold something,
+ * collect the text of its items, or clear it. Clearing removes the clip from Android 9 on, and
+ * otherwise puts an empty plain-text clip in its place. Each of these first calls
+ * hasPrimaryClip, so with no clip they give 0, null, or do nothing. The clipboard manager is
  * looked up once at construction, and getInstance hands out one shared helper.
  */
 package com.draverex.phonebooster.pro.util
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 
 class ClipboardHelper(private val context: Context?) {
     /**
@@ -27,9 +29,12 @@
         if (!hasPrimaryClip()) {
             return
         }
+        if (removePrimaryClip()) {
+            return
+        }
         try {
-            // Clearing puts in a new clip with no label and empty text rather than removing the
-            // clip. Afterwards hasPrimaryClip is still true, and the clip holds one empty item.
+            // The clip could not be removed, so a new clip with no label and empty text replaces
+            // it. Afterwards hasPrimaryClip is still true, but clipItemCount skips the empty item.
             val clipData = ClipData.newPlainText(null, "")
             clipboardManager.setPrimaryClip(clipData)
         } catch (e: Exception) {
@@ -37,6 +42,27 @@
         }
     }
 
+    /**
+     * Removes the primary clip outright, which the platform offers from Android 9 on. Gives false
+     * when that is not available or fails, and the clip is then still in place.
+     */
+    private fun removePrimaryClip(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        try {
+            clipboardManager.clearPrimaryClip()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * The number of items that hold something. A URI counts without being opened, so this can be
+     * higher than the size of getClipTexts when the content behind the URI is empty.
+     */
     val clipItemCount: Int
         get() {
             if (!hasPrimaryClip()) {
@@ -46,12 +72,33 @@
                 val primaryClip = clipboardManager.primaryClip
                 // A null primary clip counts as 0 items, and any exception also falls through to
                 // 0.
-                return primaryClip?.itemCount ?: 0
+                return if (primaryClip == null) 0 else contentItems(primaryClip).size
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return 0
         }
+
+    /** The items that hold something, in clip order. Example: "a" and "" leave only "a". */
+    private fun contentItems(clip: ClipData): List<ClipData.Item> {
+        val items = ArrayList<ClipData.Item>()
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            if (hasContent(item)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Looks only at the item's own fields, in the order coerceToText uses them: the text decides
+     * if there is one, otherwise a URI or an intent is enough.
+     */
+    private fun hasContent(item: ClipData.Item): Boolean {
+        val text = item.text ?: return item.uri != null || item.intent != null
+        return CommonUtils.isNotEmpty(text.toString())
+    }
 
     /**
      * Gives null when there is no primary clip. It gives an empty list when the clip exists but
@@ -64,10 +111,7 @@
         val clipText = ArrayList<String>()
         val primaryClip = clipboardManager.primaryClip
         if (primaryClip != null) {
-            val itemCount = primaryClip.itemCount
-            var i = 0
-            while (i < itemCount) {
-                val item = primaryClip.getItemAt(i)
+            for (item in contentItems(primaryClip)) {
                 var text = ""
                 try {
                     // coerceToText turns non-text items into text. If it throws, text stays empty
@@ -76,11 +120,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Example: a clip with the items "a" and "" gives the list ["a"].
+                // Blank items are already left out, but a URI can still turn into empty text.
                 if (CommonUtils.isNotEmpty(text)) {
                     clipText.add(text)
                 }
-                i++
             }
         }
         return clipText
